When a layout gives `InviteFriendBg` a bad value for one of its two color attributes, the view loses its background entirely, even if the other attribute is fine. The error is swallowed with no fallback. A gold image resource that is not a plain bitmap fails with a bare cast error that does not say what is wrong. Each color should fall back to its own default, and a wrong image should fail with a clear message.

Today `initAttributes` reads both colors inside one try block, and `setBackgroundColor(bgColor)` is the last statement in it. `TypedArray.getColor` throws when an attribute holds something that is not a color, for example a dimension. Any throw from either read jumps to an empty `catch (Exception e)`, so `setBackgroundColor` is skipped. Only `rectColor` has a fallback, through its initialisation before the try. The background has none. The fallback that `getColor`'s default argument promises only covers a missing attribute, not a malformed one.

Two examples show the effect. Take a layout that sets `invite_bg_color` to a dimension. The first read throws, the view is left with no background, and the fill uses the `invite_rect_color` resource. Now take a layout with a valid `invite_bg_color` and a bad `invite_bg_second_color`. The background color is read correctly, but the second read throws before `setBackgroundColor` runs, so a good value is thrown away. With the new lines, both colors start from their resource defaults, and each attribute is read in its own try. In the first example the background becomes the `invite_bg_color` resource and the fill uses the second attribute. In the second example the background uses the attribute and the fill falls back to `invite_rect_color`. `setBackgroundColor` moves after the reads, so it always runs.

I keep catching `Exception` in each inner block instead of narrowing to `UnsupportedOperationException`. A reference to a missing resource can also surface as a `NotFoundException`, and narrowing would let something propagate that is swallowed today. The outer try/finally keeps `array.recycle()` guaranteed, so its comment stays true. The old `rectColor` comment becomes false, so I rewrite it to cover both colors. One small difference: the `invite_bg_color` resource lookup now runs before the try, like the `invite_rect_color` lookup already did. A missing color resource therefore throws instead of being silently ignored. That is a packaging error and should not be hidden.

For the gold image, the code casts the result of `getDrawable` straight to `BitmapDrawable`. If the resource is a vector or a shape, that produces a `ClassCastException` with no hint about which resource or view is at fault. If the bitmap is null, the NPE comes later, from `getWidth`. I check `instanceof` first and throw an `IllegalStateException` that names the resource and the actual drawable class. A separate check throws an `IllegalStateException` for a null bitmap. Construction still fails in both cases, since the view cannot work without the bitmap's size. Only the exception type and its message change, and this needs an import of `Drawable`.

A test should inflate the view with a non-color value in each attribute in turn. It should assert that the background color and the paint color come out as described above. It should also assert that a non-bitmap gold drawable produces an `IllegalStateException` whose message names `ic_invite_gold`.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -47,23 +48,39 @@
         // A ViewGroup skips onDraw by default; this turns drawing on.
         setWillNotDraw(false);
         TypedArray array = context.obtainStyledAttributes(attrs, CreditRes.StyleableRes.InviteFriendBgStyle);
-        // rectColor starts from the resource, so the paint still has a color if reading the
-        // attribute throws.
+        // Both colors start from the resources, and each attribute is read on its own, so a bad
+        // value for one of them falls back to its default without losing the other.
+        int bgColor = getResources().getColor(CreditRes.ColorRes.invite_bg_color);
         int rectColor = getResources().getColor(CreditRes.ColorRes.invite_rect_color);
         try {
-            int bgColor = array.getColor(CreditRes.StyleableRes.InviteFriendBgStyle_invite_bg_color, getResources().getColor(CreditRes.ColorRes.invite_bg_color));
-            rectColor = array.getColor(CreditRes.StyleableRes.InviteFriendBgStyle_invite_bg_second_color, getResources().getColor(CreditRes.ColorRes.invite_rect_color));
-
-            setBackgroundColor(bgColor);
-        } catch (Exception e) {
-
+            try {
+                bgColor = array.getColor(CreditRes.StyleableRes.InviteFriendBgStyle_invite_bg_color, bgColor);
+            } catch (Exception e) {
+                // Not a usable color; keep the resource default for the background.
+            }
+            try {
+                rectColor = array.getColor(CreditRes.StyleableRes.InviteFriendBgStyle_invite_bg_second_color, rectColor);
+            } catch (Exception e) {
+                // Not a usable color; keep the resource default for the fill.
+            }
         } finally {
             // Recycling in finally releases the TypedArray whether or not the reads succeed.
             array.recycle();
         }
 
-        // The drawable must be a BitmapDrawable, or the cast throws; its size is read once here.
-        bitmap = ((BitmapDrawable) getResources().getDrawable(CreditRes.DrawableRes.ic_invite_gold)).getBitmap();
+        // The background is always set, from the attribute or from the resource default.
+        setBackgroundColor(bgColor);
+
+        // The drawable must be a BitmapDrawable holding a bitmap; its size is read once here.
+        Drawable drawable = getResources().getDrawable(CreditRes.DrawableRes.ic_invite_gold);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("InviteFriendBg needs ic_invite_gold to be a BitmapDrawable, but got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("InviteFriendBg could not load a bitmap from ic_invite_gold");
+        }
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
         matrix = new Matrix();
